Loading the journey and refreshing it disagree about what counts as a failure. If the server reports success but sends no journey data, refreshing returns a failed ApiResult, while loading throws. If a call fails without error data, refreshing gives an empty message and the code from the journey data, while loading gives a null message and a null code.

Both operations should follow the rules that refreshing follows today, so that screens can rely on one contract and a load without data no longer escapes as an exception. Successful results and existing method signatures must stay as they are.

Two methods here answer the same question, namely whether a BonaResponse holding a MyJourneyResponse is a usable journey, and they answer it differently. loadJourney checks only result.isSuccess and then calls mapResponse. refreshJourney checks result.isSuccess and also that result.responseData is not null. The comments in both methods describe this difference openly, but nothing in the code gives a reason for it.

The practical harm is on the loading side. mapResponse reads result.responseData.myJourney1 without any guard, so a response with isSuccess true and responseData null ends in a NullPointerException. That exception leaves loadJourney directly, although its KDoc promises an ApiResult that indicates success or failure. A caller that trusts that contract probably has no try block around the call.

The failure branches differ as well. loadJourney builds its HttpErrorException from result.errorData?.message and result.errorData?.code, so missing error data yields null for both. refreshJourney uses result.errorData!! inside a try block, and when errorData is null the catch builds the exception with an empty message and result.responseData?.code. The same server answer therefore looks different depending on which method asked.

Take a response with isSuccess true, responseData null and errorData null. Today loadJourney throws while mapping, and refreshJourney returns a failure whose message is empty and whose code is null. With the new lines both return that second outcome, because the success test fails on the missing data and the error is then built without error data.

As a second example, suppose isSuccess is false, errorData is null and responseData carries a code of 503. Today loadJourney returns a failure with a null message and a null code, which drops the only useful detail in the response. refreshJourney returns an empty message with the code 503. Afterwards both methods report the empty message and 503.

I choose the refresh rules as the common ones because they are the more complete of the two. They cover the missing data case, and they recover a code where loading gives up. Going the other way would bring the exception into refreshJourney and lose the code there, so it would make the better method worse.

The smallest repair would be to add the null check to loadJourney's condition and leave the rest alone. That stops the exception, but it keeps two copies of the decision and two ways of building the error, and two copies are exactly what lets the methods differ. I prefer one private function, toJourneyResult, that takes the response and the date setting and returns the ApiResult. Each public method then only fetches, casts and hands the response over.

The error gets its own small function, toJourneyError. The current refresh code uses !! and a catch of Exception to express a simple choice between two sources. Holding result.errorData in a local value and testing it for null says the same thing directly. The catch exists for the failed !!, as its comment explains, so nothing that matters is lost by dropping it.

A further case is a response that claims success, has no journey data, and still carries errorData. refreshJourney already reports that error's message and code, and toJourneyError keeps this preference because it looks at errorData first. For loadJourney this is new behaviour, since such a response throws today, and it is the most informative answer available.

mapResponse is public, so I leave its name, parameters and return type alone, in case something else calls it. Its body moves into a private mapJourney that takes a MyJourneyResponse instead of the whole response, and mapResponse delegates to it with result.responseData. The benefit is that toJourneyResult checks one local value and passes that same value on, rather than checking a property and relying on another function to read it again. A direct call to mapResponse with missing data still fails, as it does now, and its KDoc should say that the data must be present.

The mapping itself must not change. Both lists still go through mapItem in their original order, canRefresh is still copied over, and the event day is still built from eventDay.runningTime. Only the receiver of these reads changes, from result.responseData to journey. A complete successful response therefore gives the same MyJourneyUIItems as before from either method.

The Koin module creates the class with a single injected dependency and binds it to JourneyRepository. Neither the constructor nor the signatures of the two overridden methods need to change for this, so that binding keeps working. What a caller can notice is limited to loadJourney: a failure in place of an exception, and an empty message and the code from the journey data, when present, in place of nulls when error data is missing. A screen that falls back to default text only on a null message would now have to treat an empty one the same way, which still has to be checked, although a screen that also refreshes has probably met the empty message already.

Several comments become false and need to follow the code. The header says that both methods pass a successful response to mapResponse, and it does not mention the data requirement. The remark in loadJourney that success depends only on isSuccess has to go, and so does the refreshJourney remark that begins with "Unlike loadJourney". The rule belongs in the KDoc of the shared function, with a short mention on loadJourney, where it is new.

Tests should run the same set of responses through both methods and expect equal outcomes. The useful set is success with data, success without data, failure with errorData, and failure without errorData but with a code in responseData. For the last case the test should pin down both the empty message and the code. BonaClient is called directly, so such tests probably need a way to replace its answers. A direct call to mapResponse with a complete response is also worth keeping, to show that the public entry point still returns the same items.

@@ -1,9 +1,11 @@
 /*
  * Fetches journey data through BonaClient, turns it into UI items, and submits journey form
- * requests, wrapping each outcome in ApiResult. loadJourney and refreshJourney both pass a
- * successful response to mapResponse, which maps every item through getPassStatus and the injected
- * date formatter. Failures become an HttpErrorException carrying the server's error message and
- * code. submitRequest holds its caller for a minimum time before it reports the result.
+ * requests, wrapping each outcome in ApiResult. loadJourney and refreshJourney both hand their
+ * response to toJourneyResult, so they agree on what counts as success: the call succeeded and
+ * carries journey data. Every item is then mapped through getPassStatus and the injected date
+ * formatter. Failures become an HttpErrorException carrying the server's error message and code;
+ * a journey response without error data gets an empty message. submitRequest holds its caller for
+ * a minimum time before it reports the result.
  */
 package app.core
 
@@ -25,46 +27,22 @@
 
     /**
      * Fetches the journey data, returning an [ApiResult] that indicates
-     * success or failure (with error details if applicable).
+     * success or failure (with error details if applicable). A response
+     * without journey data is a failure, as it is in [refreshJourney].
      */
     override suspend fun loadJourney(isAmericanDate: Boolean): ApiResult<MyJourneyUIItems> {
-        // The client result is cast unchecked to the journey response type, and success here
-        // depends only on isSuccess before mapResponse reads responseData.
+        // The client result is cast unchecked to the journey response type.
         @Suppress("UNCHECKED_CAST")
         val result = BonaClient.fetchMyJourneyProfile() as BonaResponse<MyJourneyResponse>
 
-        return if (result.isSuccess) {
-            ApiResult.success(mapResponse(isAmericanDate, result))
-        } else {
-            val exception = HttpErrorException(
-                message = result.errorData?.message,
-                code = result.errorData?.code
-            )
-            ApiResult.failure(exception)
-        }
+        return toJourneyResult(isAmericanDate, result)
     }
 
     override suspend fun refreshJourney(isAmericanDate: Boolean): ApiResult<MyJourneyUIItems> {
         @Suppress("UNCHECKED_CAST")
         val result = BonaClient.fetchMyJourneyForm() as BonaResponse<MyJourneyResponse>
 
-        // Unlike loadJourney, success here also requires a non-null responseData, so a successful
-        // call with no data takes the failure branch.
-        if (result.isSuccess && result.responseData != null) {
-            return ApiResult.success(mapResponse(isAmericanDate, result))
-        } else {
-            // If errorData is null, the !! throws, and the catch builds an exception with an empty
-            // message and the code from responseData, when present.
-            val exception = try {
-                HttpErrorException(
-                    result.errorData!!.message,
-                    result.errorData!!.code
-                )
-            } catch (e: Exception) {
-                HttpErrorException("", result.responseData?.code)
-            }
-            return ApiResult.failure(exception)
-        }
+        return toJourneyResult(isAmericanDate, result)
     }
 
     override suspend fun submitRequest(request: MyJourneyFormRequest): ApiResult<Unit> {
@@ -87,12 +65,21 @@
 
 
     /**
-     * Maps both response lists in their original order with the same date-order setting. It also
-     * formats the event day as a long day string.
+     * Maps the journey data of [result], which must be present. A response that may lack it goes
+     * through [toJourneyResult] instead.
      */
     fun mapResponse(
         isAmericanDate: Boolean,
         result: BonaResponse<MyJourneyResponse>
+    ): MyJourneyUIItems = mapJourney(isAmericanDate, result.responseData)
+
+    /**
+     * Maps both journey lists in their original order with the same date-order setting. It also
+     * formats the event day as a long day string.
+     */
+    private fun mapJourney(
+        isAmericanDate: Boolean,
+        journey: MyJourneyResponse
     ): MyJourneyUIItems {
         fun mapItem(item: MyJourneyResponseItem): ScheduleItem =
             item.toUiModel(
@@ -101,19 +88,19 @@
                 sessionState = getPassStatus(item)
             )
 
-        val myJourney1 = result.responseData.myJourney1.map { mapItem(it) }
-        val myJourney2 = result.responseData.myJourney2.map { mapItem(it) }
+        val myJourney1 = journey.myJourney1.map { mapItem(it) }
+        val myJourney2 = journey.myJourney2.map { mapItem(it) }
 
         return MyJourneyUIItems(
             primaryItems = myJourney1,
             secondaryItems = myJourney2,
-            canRefresh = result.responseData.canRefresh,
+            canRefresh = journey.canRefresh,
             eventDay =
                 // In the event's time zone, first letter capitalised.
                 dateFormatManager.formatDateWithOptions(
                     DateFormatStyle.DAY_LONG,
                     if (isAmericanDate) DateOrder.AMERICAN else DateOrder.EUROPEAN,
-                    Date(result.responseData.eventDay.runningTime),
+                    Date(journey.eventDay.runningTime),
                     null,
                     true
                 ).replaceFirstChar { it.titlecase() }
@@ -139,4 +126,33 @@
 
         else -> null
     }
+
+    /**
+     * Turns a journey response into the result that callers see. It is a success only when the
+     * call succeeded and the response carries journey data.
+     */
+    private fun toJourneyResult(
+        isAmericanDate: Boolean,
+        result: BonaResponse<MyJourneyResponse>
+    ): ApiResult<MyJourneyUIItems> {
+        val journey = result.responseData
+        return if (result.isSuccess && journey != null) {
+            ApiResult.success(mapJourney(isAmericanDate, journey))
+        } else {
+            ApiResult.failure(toJourneyError(result))
+        }
+    }
+
+    /**
+     * Prefers the server's own error data. Without it, the message is empty and the code comes
+     * from the journey data, when present.
+     */
+    private fun toJourneyError(result: BonaResponse<MyJourneyResponse>): HttpErrorException {
+        val error = result.errorData
+        return if (error != null) {
+            HttpErrorException(error.message, error.code)
+        } else {
+            HttpErrorException("", result.responseData?.code)
+        }
+    }
 }
